The credentials dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. It should confirm the dialog exactly like OK, as long as OK is currently allowed.

Today the dialog has two text fields and two buttons. The only way to submit is the OK button, whose click listener copies the username, password and checkbox into `mConfig`, writes the file, and calls `mCallback.cbInputAuth` when no settings dialog is open. The password field is the last input, so it is the natural place for a keyboard submit action. Right now it has only a `TextWatcher` that toggles `btnOk`'s enabled state, and nothing reacts to the editor action. After typing the password, the user has to close the keyboard or reach for the button.

I want the keyboard action to share the OK path rather than duplicate it. The password field gets an `OnEditorActionListener` that calls `btnOk.performClick()`. The watchers already enforce the rule that both fields are non-empty, so the listener checks `btnOk.isEnabled()` instead of re-testing the field lengths. That way the rule lives in one place and the keyboard can never submit empty credentials. Copying the body of OK's `onClick` into the listener would be the obvious alternative. It would fork the save, callback and remove logic and would also need its own copy of the `frag == null` check, so I avoid it.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter on key-down, where `event` is non-null. Soft keyboards often pass a null event, hence the null check. The last single-line field probably gets the Done action by default, but that depends on the layout's ime options and still has to be checked. When OK is disabled, the listener returns false so the platform's default handling still happens. The username field is unchanged. The listener is installed before `btnOk`'s click listener is set, but `performClick` only runs on user input, long after `onCreateView` has finished. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With username "bob" and password "x", pressing Done currently does nothing beyond the keyboard's default. With the change, it stores both values, writes the config, and removes the dialog, just as OK does. With username "bob" and an empty password, OK is disabled, so Done still does nothing. A test should pin down both cases, plus the prefilled case where OK starts disabled and Done must not submit.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 public class FragInputAuth extends DialogFragment {
 
@@ -138,6 +141,22 @@
             }
         });
 
+        tvPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, acts like OK, but only
+                // while OK is enabled, so the non-empty rule of the watchers still applies.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && btnOk.isEnabled()) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0){
